A goods entry from a search holds its app price as a number and its original price as text, and offers nothing for relating the two. Every screen has to convert and round for itself, and the app price can carry binary rounding such as 0.30000000000000004. An entry should give both prices as exact two-decimal amounts and as display text, and tell whether the app price is a saving, how much and what percentage, never overstated. It should also support price ranges and price ordering, with unpriced entries last. Existing getters, setters and the serialized form must stay unchanged.

The entry stores two prices in two shapes. appPrice is a double and price is a String, and each getter returns the field as it is. The comment on appPrice says what follows from that: whoever compares the two must convert one of them first, and the double may carry binary rounding. The class describes a difficulty and leaves it to every caller.

Callers do run into it. The list adapters build their price labels by joining the currency sign to getAppPrice, so a price of 5 reads as 5.0, and one of them adds up the lengths of the two prices as text to decide on layout. These are small workarounds for an entry that cannot state its price in a settled form. A discount badge or a price filter would need a conversion of its own each time, and two of those would easily disagree on rounding or on a missing price.

I want the conversion to live in the entry, because both fields and the knowledge of their oddities are here. The obvious alternative is to change the field types so that both prices share one. That would break callers that rely on getAppPrice returning a double, and it would alter the serialized form that the fixed serialVersionUID claims is stable. So the fields, getters and setters stay, and the new methods compute from them on each call. Nothing is cached, so a later setPrice or setAppPrice cannot leave a stale result behind.

BigDecimal is the natural type for the amounts. For the app price I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and then round half up to two decimals. The constructor taking a double would expose the full binary expansion. Rounding would usually hide that, but it could tip a value sitting on a half cent the wrong way.

Take the value the field comment quotes, an appPrice of 0.30000000000000004, with a price of "0.30". Today getAppPrice returns that long number, and a caller who parses the text into a double gets 0.3 and concludes that the app price is the higher one. With the new methods appPriceAmount gives 0.30 and originalPriceAmount gives 0.30, so they are equal, hasSaving is false and savingPercent is 0.

An ordinary case is an appPrice of 79.9 with a price of "99.90". The getters return exactly those two values and leave the rest to the caller. The new methods give amounts of 79.90 and 99.90, a saving of 20.00, and a percentage of 20, since the exact ratio is slightly above 20.02 percent and the fraction is dropped.

Dropping the fraction is deliberate. A percentage shown to a buyer should not promise more than the goods deliver, so 19.9 percent becomes 19 and not 20. The consequence is that a real saving can come out as 0 percent: 99.99 against 100.00 saves 0.01, hasSaving is true and savingPercent is 0. I state this in the comment on the method so that a caller tests hasSaving instead of comparing the percentage with zero.

Zero needs a decision. A primitive double that nobody has set reads as 0, so an unset app price and a free item look alike. If zero counted as a price, an entry with a price of "50" and no app price would announce a saving of 100 percent. I treat zero and anything below it as having no amount, and apply the same rule to the original price. That also means the division in savingPercent can never have a zero divisor. A value that rounds to 0.00, such as 0.004, falls under the same rule because the sign is checked after rounding.

The double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. appPriceAmount checks for them first and returns null. It is unlikely that a response carries such a value, but setAppPrice accepts anything, and a display method should not be the place where it blows up.

For the text price I accept only plain digits with an optional fraction, after trimming. Handing the raw string to BigDecimal and catching the exception would be shorter, but that parser also takes exponents, and rescaling something like "1E999999999" to two decimals asks for an enormous number. The narrower pattern excludes that and also signs, currency marks and grouping commas. "1,299.00" therefore has no amount. Guessing what a comma means would be worse, since it is a decimal mark in some places, and getPrice still returns the text untouched for display. Whether the service ever sends such forms still has to be checked.

Missing amounts are null and missing texts are empty strings. Null keeps an absent price from being mistaken for a number in arithmetic, while an empty string can go straight into a text view. The texts carry no currency sign, because the adapters already put their own in front. They always show two decimals, so a label that moves to appPriceText changes from 5.0 to 5.00; no existing caller sees that until it chooses to switch.

Range and order both rest on the app price alone. I considered falling back to the original price when the app price is absent, but that would mix two kinds of price in one sequence and rank an entry by a figure that is probably presented as the old price. Instead, an unpriced entry falls outside any range that has a bound, and compareByAppPrice puts it after every priced one. Someone who simply reverses that ordering gets the unpriced entries first, which the comment points out. The bounds of pricedBetween are inclusive, and a null bound leaves that side open.

The naming matters more than it seems. The entry is probably filled from a response by something that maps bean properties, and it may be written out the same way. A method called getSavingAmount or isDiscounted could then appear as an extra property. Names without a get, is or set prefix avoid that, at the price of looking a little different from their neighbours, so the class comment explains it. The opening comment also has to change, since it describes the class as nothing but getters and setters, and the remark on appPrice should direct readers to the amounts. The new constants are static and serialVersionUID is explicit, so the stored form is unaffected.

Tests should pin the two examples above, then the boundaries: equal prices, an app price above the original, an app price of zero, NaN, and an original price that is null, empty, padded with spaces or written with a comma. For the range I would check a price exactly on each bound and an unpriced entry with and without bounds. For the ordering, a list holding two unpriced entries among priced ones shows both that they end up last and that they compare as equal. One more check should confirm that getAppPrice and getPrice still return exactly what was set after the amounts have been read.

@@ -1,16 +1,26 @@
 /*
  * Carries one goods entry from a search result as a flat set of fields, each with a getter and
- * setter that store or return the value unchanged, with no parsing or validation. Entries sit in
+ * setter that store or return the value unchanged, with no parsing or validation. Beside these,
+ * a group of price methods reads the app price and the original price as exact amounts and
+ * compares them; they work from the fields on each call and store nothing. Entries sit in
  * the list of SearchGoodsListHttpResponse01, and because this class is Serializable, each entry,
  * with its tag list, is written along with that outer object when it is serialized.
  */
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查询商品列表
+ * <p>
+ * The price methods share one rule: an amount is above zero and rounded half up to two decimals,
+ * and a price that is unset, zero or unreadable has no amount, which is given as null. Their
+ * names carry no get, is or set prefix, so that a mapper going by bean properties does not take
+ * them for fields of the response.
  */
 public class SearchGoodsListHttpResponse02 implements Serializable
 {
@@ -20,14 +30,25 @@
 	 */
 	private static final long	serialVersionUID	= -4119225800439349180L;
 	/**
+	 * Decimals kept in every amount, so that both prices are compared at the same precision.
+	 */
+	private static final int	AMOUNT_SCALE		= 2;
+	private static final BigDecimal	HUNDRED			= BigDecimal.valueOf(100);
+	/**
+	 * Plain digits with an optional fraction. Signs, exponents, currency marks and grouping
+	 * commas do not match, so a text holding any of them has no amount.
+	 */
+	private static final Pattern	PLAIN_AMOUNT	= Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
 	 * Serializing an entry succeeds only if the List implementation set here is itself
 	 * serializable; a null list is written as null.
 	 */
 	private List<String>		actTags;
 	/**
-	 * Held as a double while price below is a String, so callers comparing the two must convert
-	 * one of them; as a double it can carry binary rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Held as a double while price below is a String, so the two are to be compared through
+	 * appPriceAmount and originalPriceAmount and not directly; as a double it can carry binary
+	 * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, which appPriceAmount rounds away.
+	 * Reads as 0 when it was never set.
 	 */
 	private double				appPrice;
 	private String				bargainFlag;
@@ -46,6 +67,10 @@
 	private String				innNum;
 	private String				label;
 	private String				praiseRate;
+	/**
+	 * The original price as text, kept exactly as it was set even when originalPriceAmount
+	 * cannot read it.
+	 */
 	private String				price;
 	private String				promise;
 	private String				saleType;
@@ -71,6 +96,28 @@
 		return appPrice;
 	}
 
+	/**
+	 * The app price as an amount, or null when it is zero, negative or not a finite number. Zero
+	 * counts as no price because an entry that never had the field set reads as zero too.
+	 */
+	public BigDecimal appPriceAmount()
+	{
+		if (Double.isNaN(appPrice) || Double.isInfinite(appPrice))
+		{
+			return null;
+		}
+		return toAmount(BigDecimal.valueOf(appPrice));
+	}
+
+	/**
+	 * The app price with two decimals and no currency sign, e.g. 5.00, or an empty string when
+	 * there is no amount.
+	 */
+	public String appPriceText()
+	{
+		return toText(appPriceAmount());
+	}
+
 	public String getBargainFlag()
 	{
 		return bargainFlag;
@@ -136,6 +183,29 @@
 		return price;
 	}
 
+	/**
+	 * The original price as an amount, or null when the text is missing, is not a plain decimal
+	 * number or stands for zero. Spaces around the number are ignored.
+	 */
+	public BigDecimal originalPriceAmount()
+	{
+		String text = price == null ? "" : price.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches())
+		{
+			return null;
+		}
+		return toAmount(new BigDecimal(text));
+	}
+
+	/**
+	 * The original price with two decimals and no currency sign, or an empty string when there
+	 * is no amount. getPrice still returns the text as it was set.
+	 */
+	public String originalPriceText()
+	{
+		return toText(originalPriceAmount());
+	}
+
 	public String getPromise()
 	{
 		return promise;
@@ -146,6 +216,51 @@
 		return saleType;
 	}
 
+	/**
+	 * True only when both prices have an amount and the app price is the lower one.
+	 */
+	public boolean hasSaving()
+	{
+		return savingAmount() != null;
+	}
+
+	/**
+	 * How much the app price lies below the original price, or null when there is no saving.
+	 */
+	public BigDecimal savingAmount()
+	{
+		BigDecimal original = originalPriceAmount();
+		BigDecimal app = appPriceAmount();
+		if (original == null || app == null || original.compareTo(app) <= 0)
+		{
+			return null;
+		}
+		return original.subtract(app);
+	}
+
+	/**
+	 * The saving with two decimals and no currency sign, or an empty string when there is none.
+	 */
+	public String savingText()
+	{
+		return toText(savingAmount());
+	}
+
+	/**
+	 * The saving in whole percent of the original price, from 0 to 99. Fractions are dropped so
+	 * that the saving is never overstated; a saving below one percent therefore gives 0, and
+	 * hasSaving is the way to ask whether there is one at all.
+	 */
+	public int savingPercent()
+	{
+		BigDecimal saving = savingAmount();
+		if (saving == null)
+		{
+			return 0;
+		}
+		return saving.multiply(HUNDRED).divide(originalPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getSelfSupport()
 	{
 		return selfSupport;
@@ -181,6 +296,25 @@
 		return stocks;
 	}
 
+	/**
+	 * Whether the app price lies in the given range. Both bounds are inclusive and a null bound
+	 * leaves that side open. An entry without an app price amount is in range only when both
+	 * sides are open.
+	 */
+	public boolean pricedBetween(BigDecimal lowest, BigDecimal highest)
+	{
+		BigDecimal amount = appPriceAmount();
+		if (amount == null)
+		{
+			return lowest == null && highest == null;
+		}
+		if (lowest != null && amount.compareTo(lowest) < 0)
+		{
+			return false;
+		}
+		return highest == null || amount.compareTo(highest) <= 0;
+	}
+
 	public void setActTags(List<String> actTags)
 	{
 		this.actTags = actTags;
@@ -309,4 +443,38 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Orders two entries by app price, lowest first, for use in a Comparator. Entries without an
+	 * amount come after all others and are equal among themselves; reversing the result puts
+	 * them first.
+	 */
+	public static int compareByAppPrice(SearchGoodsListHttpResponse02 first, SearchGoodsListHttpResponse02 second)
+	{
+		BigDecimal firstAmount = first.appPriceAmount();
+		BigDecimal secondAmount = second.appPriceAmount();
+		if (firstAmount == null)
+		{
+			return secondAmount == null ? 0 : 1;
+		}
+		if (secondAmount == null)
+		{
+			return -1;
+		}
+		return firstAmount.compareTo(secondAmount);
+	}
+
+	/**
+	 * The sign is checked after rounding, so a value that rounds to 0.00 has no amount either.
+	 */
+	private static BigDecimal toAmount(BigDecimal value)
+	{
+		BigDecimal amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	private static String toText(BigDecimal amount)
+	{
+		return amount == null ? "" : amount.toPlainString();
+	}
+
 }
